Route models in the AR view are hard to follow at a distance. A model pops in at full size when the user crosses the far drawing distance, and flickers on and off while the position wavers around that limit. Distant models also shrink to specks.

Models should grow in and shrink out briefly, including at start-up and after a resume. Once visible, they should stay through small position changes slightly beyond the limit. Distant ones should be enlarged, within reason, while nearby ones keep their real size. The configured distance must still decide when a model first appears, and models dropped from the list must still vanish at once.

The decision to draw a model is a single comparison made afresh on every frame: `distance < zFarMaxDrawnDistance`. Nothing remembers whether the model was drawn on the previous frame. The distance itself comes from the camera's geospatial position, which is an estimate that moves a little even when the user stands still. So a model near the limit can change state from one frame to the next for no reason the user can see.

Take the default limit of 100 metres and a model whose measured distance goes 99, 101, 99. Under the present condition it is drawn, then missing, then drawn again, each time at full size. That is the flicker, and the sudden appearance is the same problem seen once instead of repeatedly: there is no state between absent and fully present.

The size problem sits in the matrix step. The anchor pose goes straight into `modelMatrix`, and that matrix is multiplied by the view and projection matrices with no scale in between. The projection therefore makes a model at 80 metres a quarter of the size it has at 20 metres. For something meant to mark a point on a route, that is least helpful exactly when the user is still looking for it.

For the flicker I want two thresholds instead of one. A model comes into range under the same strict comparison as today, so the value passed to `setFarMaxDrawnDistance` keeps its meaning as the distance at which a model first appears. Once in range, it stays in range until it reaches 1.1 times that value. With the default, the 99, 101, 99 sequence keeps the model in range throughout, and it leaves only at about 110 metres. Averaging the position over several frames would also calm the flicker, but it would delay every distance, and a single threshold would still flip on a slow drift.

The two thresholds need a memory per model, and I have to choose its key. The list is replaced as a whole through `updateModels`, and I do not want to depend on whether `RenderModel` defines value equality. `LatLng` does, so I key the state by `latLng`. A refreshed list containing the same places then keeps its models at their current size. Two models at the same coordinates share one entry, which is right, because their distances are always equal.

Sharing an entry does raise the question of advancing it twice in one frame. I avoid that by storing the frame timestamp in the entry and advancing by the time since that timestamp. The second call in the same frame sees zero elapsed time and changes nothing. I use `frame.timestamp`, which is in nanoseconds, rather than the wall clock, so the animation follows the camera frames it is drawn over.

Growth is a value from 0 to 1 that takes 400 milliseconds to run in either direction, and a smoothstep curve turns it into a scale so the motion starts and stops gently. At a frame interval of about 33 milliseconds, the first step brings growth to roughly 0.08 and the eased scale to about 0.02. At 200 milliseconds both are 0.5. On the very first frame growth is 0, so the draw is skipped for that frame instead of sending a collapsed mesh to the GPU.

Elapsed time needs limits. If tracking is interrupted, the next timestamp can be seconds later, and an uncapped step would finish any running animation in a single jump. I cap one step at 100 milliseconds, a quarter of the duration, and I clamp negative differences to 0 in case the timestamps restart. A model that was already at full size before a short interruption simply comes back at full size.

For distant models I multiply in a second factor, distance divided by 20, held between 1 and 3. A model at 10 metres keeps factor 1 and its real size. A model at 40 metres gets factor 2, so it looks as large as it would at 20 metres. From 60 metres on the factor stays at 3, and the model shrinks with distance again. I keep the cap on purpose: with no upper bound every model would look equally far away, and the user would lose the sense of which one is nearer.

The far plane has to change with this. Today the projection uses `zFarMaxDrawnDistance` directly, which is consistent with a filter at the same value. A model kept at 105 metres would be cut off by a far plane at 100, so the second threshold would have no visible effect. The plane must also lie beyond the release distance, otherwise the shrinking would happen out of view. I set it to 1.25 times the configured distance, which is 125 metres by default. That leaves about 15 metres for the shrinking and for the depth of an enlarged mesh.

`drawVirtualScene` receives the same near and far values as the projection, so it must get the extended plane as well. I read the configured distance once, before the projection is built, and use that local for the rest of the frame. `ArGeoActivity` sets the distance from an event, which probably runs on a different thread from drawing, and one read keeps the plane and the filter in agreement within a frame. If the distance is lowered sharply, a model beyond the new plane is clipped at once, which seems acceptable for a deliberate change of setting.

The remembered state has to be cleaned up in two other cases. When a new list arrives, entries for places it no longer contains are discarded, so those models vanish at once as they do now and would grow in again if they returned. I do this during drawing rather than in `updateModels`, so that only the drawing code touches the map and no locking is needed. When the camera texture names are set again, probably after a resume, I clear the map, because positions remembered from before the pause say nothing about where the user is now.

The scale goes into `modelMatrix` right after the pose is written, through `Matrix.scaleM`. That scales about the anchor's own origin, so the model stays at its coordinates and only its extent changes. Where the mesh sits relative to that origin still has to be checked on a device: if its origin is at the base it grows upwards, and if it is at the centre it grows evenly around the anchor.

A test should pin down the thresholds and the timing, because those are easy to break later. A model first measured at exactly 100 metres must not appear, one at 99 must appear, and it must survive a move to 105 but start shrinking at 111. Two models at the same place must advance at the speed of one. For the size, distances of 10, 40 and 100 metres should give factors of 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Draws an AR scene on each frame: the camera image as background, plus one textured mesh for each
  * route model within the far drawing distance, placed with ARCore Earth geospatial anchors and
- * composed over the background. The lifecycle callbacks keep the display rotation helper in step
+ * composed over the background. Models grow in and shrink out around that distance, and distant
+ * ones are enlarged to stay readable. The lifecycle callbacks keep the display rotation helper in step
  * and force the camera texture to be bound again after a resume. onSurfaceCreated loads the GPU
  * resources, and onSurfaceChanged sizes the offscreen framebuffer. onDrawFrame updates the
  * session, draws, and every few seconds reports AR, network or location failures through the
@@ -58,10 +59,40 @@
         val TAG = ArGeoRenderer::class.java.simpleName
         private const val Z_NEAR_MIN_DRAWN_DISTANCE = 0.1f
         /**
-         * Bounds both the projection far plane and the model distance filter unless
-         * setFarMaxDrawnDistance replaces it.
+         * Distance in metres below which a model first appears, unless setFarMaxDrawnDistance
+         * replaces it. The release distance and the projection far plane are derived from it.
          */
         private const val Z_FAR_MAX_DRAWN_DISTANCE = 100
+        /**
+         * A model that is already in range stays in range up to this multiple of the far drawing
+         * distance, so that a wavering position does not switch it on and off: with 100 m it
+         * appears below 100 m and leaves at 110 m.
+         */
+        private const val RELEASE_DISTANCE_FACTOR = 1.1f
+        /**
+         * Places the projection far plane beyond the release distance, so that a model is not
+         * clipped while it is kept in range or shrinking out.
+         */
+        private const val FAR_PLANE_FACTOR = 1.25f
+        /**
+         * Time a model takes to grow from nothing to its full size, or to shrink back.
+         */
+        private const val GROWTH_DURATION_MILLISECONDS = 400f
+        /**
+         * Longest time a single frame may advance the growth, so that an interruption in tracking
+         * does not finish a running animation in one jump.
+         */
+        private const val MAX_GROWTH_STEP_MILLISECONDS = 100f
+        private const val NANOSECONDS_PER_MILLISECOND = 1_000_000f
+        /**
+         * Up to this distance in metres a model keeps its real size; beyond it the model is
+         * enlarged in proportion to the distance.
+         */
+        private const val REAL_SIZE_DISTANCE = 20f
+        /**
+         * Upper bound of that enlargement, reached at 60 m; farther models look smaller again.
+         */
+        private const val MAX_DISTANCE_SCALE = 3f
         /**
          * Minimum gap between service checks: with lastDate 6,000 ms in the past the check runs,
          * but at exactly 5,000 ms it does not, because the comparison is strict.
@@ -88,6 +119,25 @@
      * after the service check.
      */
     private var renderModels: List<RenderModel>? = null
+
+    /**
+     * Remembers between frames how far a model has grown and whether it counts as in range.
+     * timestamp is the frame timestamp, in nanoseconds, of the last update.
+     */
+    private class ModelVisibility(var timestamp: Long) {
+        var isInRange = false
+        var growth = 0f
+    }
+
+    /**
+     * Holds an entry for each location whose models are in range or still shrinking out. Models at
+     * the same location share one entry. Only used while drawing a frame.
+     */
+    private val modelVisibilities = mutableMapOf<LatLng, ModelVisibility>()
+    /**
+     * The list that modelVisibilities was last matched against.
+     */
+    private var lastDrawnModels: List<RenderModel>? = null
 
     // Temporary matrix allocated here to reduce number of allocations for each frame.
     private val modelMatrix = FloatArray(16)
@@ -227,6 +277,8 @@
             // camera images into.
             session.setCameraTextureNames(intArrayOf(backgroundRenderer.cameraColorTexture.textureId))
             hasSetTextureNames = true
+            // The user may have moved since the last drawn frame, so the models grow in afresh.
+            modelVisibilities.clear()
         }
 
         // -- Update per-frame state
@@ -268,13 +320,16 @@
             return
         }
 
-        // The far plane follows zFarMaxDrawnDistance, so objects past the distance filter would be
-        // clipped anyway.
+        // Read once, so that the far plane and the distance filter agree for the whole frame.
+        val maxDistance = zFarMaxDrawnDistance
+        // The far plane lies beyond the release distance, so models kept slightly past the far
+        // drawing distance are not clipped.
+        val farPlane = maxDistance * FAR_PLANE_FACTOR
         camera.getProjectionMatrix(
             projectionMatrix,
             0,
             Z_NEAR_MIN_DRAWN_DISTANCE,
-            zFarMaxDrawnDistance
+            farPlane
         )
         camera.getViewMatrix(viewMatrix, 0)
 
@@ -302,16 +357,25 @@
 
             arGeoActivity.view.showArInfo(false)
 
+            forgetRemovedModels(renderModels)
+
             // Render known objects
             renderModels.forEach { renderModel ->
                 val modelLocation = renderModel.latLng.toLocation()
                 val myLocationTo = myLocation.toLocation()
-                // Distance from the camera's position to the model, compared against the same
-                // bound used for the far plane.
+                // Distance from the camera's position to the model, which decides both whether the
+                // model is in range and how much it is enlarged.
                 val distance = modelLocation.distanceTo(myLocationTo)
-
-                // Render only the models closer than the far drawing distance
-                if (distance < zFarMaxDrawnDistance) {
+                val growth = updateGrowth(
+                    location = renderModel.latLng,
+                    distance = distance,
+                    maxDistance = maxDistance,
+                    timestamp = frame.timestamp
+                )
+                val scale = easeGrowth(growth) * getDistanceScale(distance)
+
+                // Render only the models that are in range or still shrinking out
+                if (scale > 0f) {
 
                     // Create an anchor.
                     val searchAnchor = getEarthAnchor(
@@ -325,7 +389,8 @@
                     renderCompassAtAnchor(
                         render = render,
                         renderModel = renderModel,
-                        anchor = searchAnchor
+                        anchor = searchAnchor,
+                        scale = scale
                     )
                     // Detached right after drawing, so each nearby model gets a fresh anchor on
                     // each frame instead of keeping anchors alive.
@@ -341,19 +406,20 @@
             render,
             virtualSceneFramebuffer,
             Z_NEAR_MIN_DRAWN_DISTANCE,
-            zFarMaxDrawnDistance
+            farPlane
         )
     }
 
     /**
-     * Replaces the whole list; the next drawn frame uses the new list.
+     * Replaces the whole list; the next drawn frame uses the new list. Models at locations that
+     * are also in the new list keep their current size, and those left out vanish at once.
      */
     fun updateModels(renderModels: List<RenderModel>) {
         this.renderModels = renderModels
     }
 
     /**
-     * Starts at 100f from the companion constant.
+     * Distance below which a model first appears. Starts at 100f from the companion constant.
      */
     private var zFarMaxDrawnDistance = Z_FAR_MAX_DRAWN_DISTANCE.toFloat()
     fun setFarMaxDrawnDistance(value: Float) {
@@ -386,14 +452,72 @@
     }
 
     /**
-     * Computes the model-view-projection matrix from the anchor pose and the view and projection
+     * Drops the remembered visibility of locations that are no longer in the list, so that a model
+     * that comes back later grows in again. Does nothing while the list stays the same.
+     */
+    private fun forgetRemovedModels(renderModels: List<RenderModel>) {
+        if (renderModels === lastDrawnModels) return
+        lastDrawnModels = renderModels
+        modelVisibilities.keys.retainAll(renderModels.map { it.latLng }.toSet())
+    }
+
+    /**
+     * Advances the growth of the models at the location to the given frame and returns it, from 0
+     * (not drawn) to 1 (full size). A second call for the same location and frame changes nothing,
+     * because no time has passed since the first.
+     */
+    private fun updateGrowth(
+        location: LatLng,
+        distance: Float,
+        maxDistance: Float,
+        timestamp: Long
+    ): Float {
+        val known = modelVisibilities[location]
+        if (known == null && distance >= maxDistance) return 0f
+        val visibility = known
+            ?: ModelVisibility(timestamp).also { modelVisibilities[location] = it }
+
+        // A model enters below maxDistance but leaves only at the larger release distance.
+        val limit =
+            if (visibility.isInRange) maxDistance * RELEASE_DISTANCE_FACTOR else maxDistance
+        visibility.isInRange = distance < limit
+
+        val elapsed = ((timestamp - visibility.timestamp) / NANOSECONDS_PER_MILLISECOND)
+            .coerceIn(0f, MAX_GROWTH_STEP_MILLISECONDS)
+        visibility.timestamp = timestamp
+
+        val step = elapsed / GROWTH_DURATION_MILLISECONDS
+        val target = visibility.growth + if (visibility.isInRange) step else -step
+        visibility.growth = target.coerceIn(0f, 1f)
+
+        // Fully shrunk models need no entry until they come into range again.
+        if (!visibility.isInRange && visibility.growth == 0f) {
+            modelVisibilities.remove(location)
+        }
+        return visibility.growth
+    }
+
+    /**
+     * Smoothstep curve: keeps 0, 0.5 and 1 as they are, and starts and ends the motion gently.
+     */
+    private fun easeGrowth(growth: Float): Float = growth * growth * (3f - 2f * growth)
+
+    /**
+     * Enlargement for a model at the given distance: 1 up to 20 m, 2 at 40 m, and 3 from 60 m on.
+     */
+    private fun getDistanceScale(distance: Float): Float =
+        (distance / REAL_SIZE_DISTANCE).coerceIn(1f, MAX_DISTANCE_SCALE)
+
+    /**
+     * Computes the model-view-projection matrix from the scaled anchor pose and the view and projection
      * matrices of the current frame, then draws the matching mesh into the offscreen framebuffer.
      * If no resource matches the model's type id, nothing is drawn.
      */
     private fun renderCompassAtAnchor(
         render: Render,
         renderModel: RenderModel,
-        anchor: Anchor
+        anchor: Anchor,
+        scale: Float
     ) {
         val resource = renderResources.find { it.resourceTypeId == renderModel.resourceTypeId }
             ?: return
@@ -402,6 +526,8 @@
         // Writes the anchor pose as a 4x4 matrix into the shared modelMatrix, which each call
         // overwrites.
         anchor.pose.toMatrix(modelMatrix, 0)
+        // Scales about the anchor's origin, so the model keeps its place and only changes size.
+        Matrix.scaleM(modelMatrix, 0, scale, scale, scale)
 
         // Update shader properties and draw
         Matrix.multiplyMM(modelViewMatrix, 0, viewMatrix, 0, modelMatrix, 0)
